Getting a usable client for the Custom Tabs service takes two steps today. A caller creates the proxy and then has to remember to assign its remote binder before any call. If the service happens to run in the same process, the caller still wraps it in a proxy and sends every call through transact.

Wanted: one standard entry point that turns the binder from a service connection into a ready CustomTabsService. It should return the local object when the service is in-process, and null for a null binder. Proxies also need to be creatable with their binder already set. Existing code that builds a proxy and assigns the field must keep working.

The proxy inside CustomTabsServiceStub has only the implicit no-argument constructor and a public `remote` field. Its own comment says the field must be set before any call, because every method transacts on it and asBinder returns it. Nothing in the type enforces that ordering. A proxy that is created and used before `remote` is assigned fails with a NullPointerException on the first `remote.transact`.

The stub class has a second gap. It extends Binder but never registers itself under DESCRIPTOR. So a service implementation living in the same process cannot be recognised as local, and the only way to talk to it is to wrap it in a proxy. That would send the call through transact on an object whose onTransact does not dispatch codes 2, 3, 7, 8 or 11, so the call probably comes back with an empty reply and a false or zero result.

The usual binder idiom fixes both problems together. The stub's constructor calls `attachInterface(this, CustomTabsService.DESCRIPTOR)`. A static `asInterface(IBinder)` on the stub then asks the binder for its local interface under that descriptor. If the answer is a CustomTabsService, it returns it directly. Otherwise it builds a proxy whose `remote` is already the given binder. A null binder gives null, the conventional answer when a connection has handed over nothing. I also give the proxy an explicit constructor that takes the IBinder. Next to it I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and callers that today write `new CustomTabsServiceProxy()` and assign `remote` afterwards must still compile and behave the same.

I considered making `remote` final and requiring it in the only constructor. That would break the existing two-step construction and the public field contract, and other code may rely on both. A lazily checked setter is not a good fit either, because the methods read the field directly. Placing `asInterface` on CustomTabsServiceStub rather than on the interface follows the shape of generated binder code, and it keeps the interface limited to the five calls plus DESCRIPTOR and its nested classes.

Here are example results under the new lines. If a service connection hands over a binder from another process, `queryLocalInterface` returns null for it, so `asInterface` returns a fresh proxy whose `asBinder()` is that same binder, and `warmup()` transacts code 2 on it as before. If the binder is an instance of a concrete CustomTabsServiceStub subclass in the same process, `queryLocalInterface(DESCRIPTOR)` returns that instance because the constructor attached it. `asInterface` hands it back unchanged, so `newSession` runs as a direct method call with no parcels. Under the present lines the caller would have to wrap that instance in a proxy and get the probably empty transact result. A null binder yields null instead of a proxy that later throws.

There are some edge cases. If a binder has some other interface attached under the same descriptor that does not implement CustomTabsService, the `instanceof` check keeps it from being returned; the binder is treated as remote and wrapped. Attaching the interface in the stub constructor does not change any existing method's wire behaviour. It only affects what `queryLocalInterface` and `getInterfaceDescriptor` report for stub instances. The transaction codes, the interface token and the parcel layout stay exactly as they are, so nothing on the service side has to change. NO_FLAGS and its static initializer are untouched.

Besides the new code, the header comment at the top of the file needs a sentence about the new entry point, and the comment on `remote` should mention that the IBinder constructor sets it at creation. The statement that it must be set before any call remains true for the no-argument path.

A test should pin down four things. `asInterface(null)` is null. `asInterface` on a stub subclass instance returns the identical object. `asInterface` on a plain Binder with nothing attached returns a CustomTabsServiceProxy whose `asBinder()` is the input. A proxy built with the no-argument constructor and then given `remote` still transacts as before.

@@ -4,7 +4,8 @@
  * writes the interface token and arguments into a fresh parcel, calls transact with the method's
  * code, rethrows any exception the service reported, then reads the result. ParcelableWriter
  * writes nullable Parcelables in the same int-flag format that CustomTabsCallback's reader
- * expects.
+ * expects. CustomTabsServiceStub.asInterface turns a binder from a service connection into a
+ * ready CustomTabsService, returning the service itself when it lives in the same process.
  */
 package customtabs.binder;
 
@@ -47,15 +48,30 @@
         }
 
         /**
+         * Registers this binder under DESCRIPTOR, so asInterface hands an in-process service back
+         * directly instead of wrapping it in a proxy.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, CustomTabsService.DESCRIPTOR);
+        }
+
+        /**
          * Each method uses its own code (warmup 2, newSession 3, prefetchUri 7, postMessage 8,
          * mayLaunchUrl 11), and these must match the numbers the service side dispatches on.
          */
         public static final class CustomTabsServiceProxy implements CustomTabsService {
             /**
              * Binder of the remote service; it must be set before any call, since every method
-             * transacts on it and asBinder returns it.
+             * transacts on it and asBinder returns it. The IBinder constructor sets it at creation.
              */
             public IBinder remote;
+
+            public CustomTabsServiceProxy() {
+            }
+
+            public CustomTabsServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final boolean mayLaunchUrl(CustomTabsSession customTabsSession, Uri uri, Bundle bundle) throws RemoteException {
@@ -158,6 +174,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the local service when the binder carries one registered under DESCRIPTOR, a
+         * proxy with its remote binder already set otherwise, and null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(CustomTabsService.DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(binder);
+        }
     }
 
     boolean mayLaunchUrl(CustomTabsSession customTabsSession, Uri uri, Bundle bundle) throws RemoteException;
